The video resolution sheet always offers 1080P, 720P and 480P, whatever the device. On a phone whose screen is only 720 pixels on its short side, picking 1080P just records an upscaled picture that is larger on disk and no sharper, and the user cannot tell from the sheet that the choice is pointless. The sheet should only offer heights the screen can actually fill. The smallest choice should always stay available so the sheet is never empty. The switches and the saved setting format should not change.

Today the resolution card, index 3 in the click listener, builds its option list inline with CollectionsKt.mutableListOf. It always holds three BottomOption entries, each in group 2 with the height as its value: 1080 with the 1080P label, 720 and 480. That list goes into the sheet's arguments under "a", the title goes under "b", and the sheet is shown with the child fragment manager. Nothing looks at the device, so the choices are the same on a small budget phone and on a large flagship.

The gap is that a recording height above the screen's own short side adds no detail. The capture can only be scaled up, so 1080P on a 720-pixel-wide portrait screen costs file size and encoding work and gives nothing back. The sheet is where the user makes this choice, so the filtering belongs where the options are built, not later when the value is saved. The saving side, SettingFragment.onOptionSelected, probably just stores whatever value the chosen option carries, and it can stay as it is.

I will move the three choices into parallel static arrays of heights, labels and drawables, ordered largest first as now, and build the list in a small private static helper. The helper reads the display metrics from the clicked view's resources, takes the smaller of widthPixels and heightPixels as the short side, and keeps each height that is less than or equal to it. Taking the short side makes the result the same in portrait and landscape, which matters because the settings screen may be open in either orientation. I read from the clicked view rather than the fragment because the view is always attached when onClick runs.

I could instead filter the existing mutableListOf result by reading each BottomOption's value back. That depends on how BottomOption exposes its fields, which I would rather not lean on. Keeping the raw numbers in arrays needs only the four-argument constructor the file already calls, and it leaves one clear place to add a choice later. The helper returns an ArrayList directly. That fits putParcelableArrayList, so the existing (ArrayList) cast still holds, and the CollectionsKt call in this case is no longer needed. I keep the import so nothing else is disturbed.

The important edge case is a screen smaller than every choice, for example a 320 by 480 display, whose short side is 320. A plain filter would hand the sheet an empty list. The helper therefore always keeps the last, smallest entry when nothing has been added by the time it is reached. On such a device the sheet shows only 480P, which matches what the user can pick today at the low end. Order stays largest first, group stays 2, and labels and icons are unchanged for any option that survives.

A second case is a height that was saved before and is no longer offered, for example 1080 already stored on a 720-wide device. The stored preference is not touched, so whatever the recorder does with it today it still does. The sheet simply stops offering that height from now on. Rewriting saved values is outside this task, and silently changing a user's stored setting would be surprising.

Some examples. On a 1080 by 2400 screen the short side is 1080, so 1080, 720 and 480 all pass the less-or-equal test and the sheet is the same as now. On a 720 by 1600 screen, today's sheet lists 1080P, 720P and 480P; with the change it lists 720P and 480P. On a 480 by 854 screen it lists only 480P. On a 320 by 480 screen nothing passes the test, but 480P is kept as the fallback.

A test should pin down the helper against several display sizes. Both orientations of the same screen must give the same list. A short side exactly equal to a height must include that height. A screen below 480 must still yield exactly one option. Each surviving option must still carry group 2 with its height as the value. The other indexes, the three switches and the default that throws, are left untouched.

@@ -8,6 +8,7 @@
 package alnotro.hai.screenrecorder.ui.home.setting;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class SettingClickListener implements View.OnClickListener {
+  // Resolution choices offered by the resolution card, largest first.
+  private static final int[] RESOLUTION_HEIGHTS = {1080, 720, 480};
+  private static final String[] RESOLUTION_LABELS = {"1080P", "720P", "480P"};
+  private static final int[] RESOLUTION_ICONS = {
+      R.drawable.ic_resolution_1080, R.drawable.ic_resolution_720, R.drawable.ic_resolution_480
+  };
+
   public final int index;
   public final Object fragment;
 
@@ -66,12 +74,9 @@
       case 3: {
         String title = ((SettingFragment) fragment).getString(R.string.select_video_resolution);
         // Each option carries group 2, which SettingFragment.onOptionSelected saves as a
-        // resolution, with the height as its value.
-        List options = CollectionsKt.mutableListOf(new BottomOption[]{
-            new BottomOption(2, R.drawable.ic_resolution_1080, "1080P", 1080), 
-            new BottomOption(2, R.drawable.ic_resolution_720, "720P", 720), 
-            new BottomOption(2, R.drawable.ic_resolution_480, "480P", 480)
-        });
+        // resolution, with the height as its value. Heights above the screen's short side are
+        // left out, since recording at them only upscales.
+        List options = buildResolutionOptions(view);
         BottomOptionSheet bottomOptionSheet = new BottomOptionSheet();
 
         // Passing args to the sheet.
@@ -86,4 +91,19 @@
         throw null;
     }
   }
+
+  // Builds the resolution options for the sheet, dropping heights larger than the short side of
+  // the screen. The smallest option is always kept so the sheet is never empty.
+  private static ArrayList<BottomOption> buildResolutionOptions(View view) {
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    ArrayList<BottomOption> options = new ArrayList<>();
+    for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
+      boolean isLast = i == RESOLUTION_HEIGHTS.length - 1;
+      if (RESOLUTION_HEIGHTS[i] <= shortSide || (isLast && options.isEmpty())) {
+        options.add(new BottomOption(2, RESOLUTION_ICONS[i], RESOLUTION_LABELS[i], RESOLUTION_HEIGHTS[i]));
+      }
+    }
+    return options;
+  }
 }
